During a health sync, the motion, sleep and stress stages each go one call deeper for every frame they read, and each stage starts on top of the one before it. A device holding a long backlog can therefore exhaust the worker thread's stack partway through, and the sync ends with neither a completion nor a failure reported. Reading these frames should need the same stack depth however many there are. The order of reads, the data collected, the handling of a failed or empty frame and the hand-over to the next stage must stay as they are.

The three frame stages share one shape. A private method takes a position, a count and the end time, reads the frame at that position, stores it in syncDataCounter, works out next as index + 1, and either moves to the following stage when next equals indexCount or calls itself with next. So the iteration over frames is written as recursion, and nothing returns until the very last frame has been handled.

Java does not turn a call in tail position into a jump, so every frame read leaves a live method frame on the thread's stack. With indexCount at 3 that is harmless: the motion method is entered for 0, 1 and 2 and the stack is three levels deep. With indexCount at 5000 it is five thousand levels deep when the last motion frame is stored. The depth is decided by whatever the device has accumulated, which this code neither controls nor limits.

The stages also add up. The motion method calls syncSleepData(endTime) from inside its innermost call, so the sleep walk begins with all the motion levels still in place, and the stress walk then begins on top of both. Five thousand motion frames followed by 300 sleep frames and 400 stress frames means about 5700 nested frame calls by the time the stress data is in. Looking at any single stage underestimates how deep the chain really goes.

What happens on overflow is worse than an ordinary failure. The only failure path in these methods is the branch that checks isSuccess and getData, which posts onSyncFailed to the main thread. A StackOverflowError never reaches that branch, so the error leaves the worker without onSyncFailed being posted. The caller hears nothing, and the next attempt probably asks for the same backlog and runs into the same wall. Devices that have gone longest without a sync are the ones most exposed.

The fix I want is to write each walk as the loop it already is. Each of the three methods drops its index parameter, runs index from 0 while it is below indexCount, and does the same work per round: the same debug line, the same SDK call with the same position, the same check, the same add to the counter. When the loop ends, the code that used to sit in the next == indexCount branch runs once. The frame walk then costs one level per stage, whether the count is 3 or 5000.

I considered raising the failure handling instead, by catching the overflow and posting onSyncFailed. That would tell the caller, but a long backlog would still never get through, and catching a StackOverflowError is a poor basis for control flow. I also considered reposting each frame, or a batch of them, to the executor. That keeps the stack flat too, but it spreads one sequential read over many tasks and lets other work slip in between frames, all to avoid a plain for statement.

Another option is one shared walker that takes the read call and the store call as arguments. The three loops do look alike, but they differ in the component they ask, the frame getter, the counter method and the text of the debug line, and the motion stage has the extra heart-rate read at the end. Passing all of that in would need its own functional types and would hide which SDK call belongs to which stage. Three short loops stay easier to read, and they keep the layout the file already has.

The detail that needs the most care is the failed frame. In the recursive form the else branch logs, posts onSyncFailed and simply falls off the end, and since nothing follows, the chain is over. In a loop, falling through would store the bad frame and go on to read the next one. So I invert the condition, and after logging and posting I return from the method. That return is what prevents a second failure from being posted and keeps the next stage from starting after one.

Take a count of 3 where frame 1 fails. Today frame 0 is stored, frame 1 logs its code and message and posts onSyncFailed once, frame 2 is never asked for, and the sleep stage does not begin. With the loop, the first round stores frame 0, and the second round logs, posts once and returns. The sequence of SDK calls and the single failure are identical. A response that succeeds but carries null data takes the same route in both forms, because the inverted test is true if either half of the old one is false.

The motion stage has one step of its own. After its last frame it reads getAverageAndLimitHeartRate once and stores the result only if the read succeeds, then starts the sleep stage. I keep this after the loop, in the same order: first the debug line, then the heart-rate read, then syncSleepData(endTime). A failed heart-rate read still does not fail the sync, and a motion failure still returns before it is attempted.

The counts at the edge deserve a look. A count of 1 reads position 0 and moves on in both forms. The walks are entered from an else branch whose sibling goes straight to the next stage, probably for an empty window, so zero should not arrive here. If it did, the recursion would never see next equal to 0 and would keep asking until a frame was refused, while the loop reads nothing and continues. A negative count differs in the same way, but since it makes no sense as a number of frames I do not add a check for it.

Outside the three methods, only the three places that start a walk have to change, because they pass a leading 0 that no longer means anything. The new two-argument forms take the count first and the end time second, the order those arguments already had. They overload cleanly with the one-argument stage entry points. All of these methods are private, and QCSDKManager only obtains the shared instance and calls init on it, so nothing outside the class is affected. The comment on the motion walk says that it recurses, so it has to be reworded. The one on the sleep walk stays true.

I limit this to the frame stages. They are the ones whose item count follows directly from how much raw data the device has recorded. The sport stage that follows stress goes through workouts, of which there are probably far fewer, and it can be judged separately. With the frame walks flat, it also starts from a shallow stack instead of inheriting every frame read before it.

A test should put a fake behind the fitness and heart-rate components and record the positions requested. For counts of 1 and 3 it should see every position once, in ascending order, followed by the next stage. For a count in the tens of thousands in all three stages, the run should get past stress without an error. A failure at the middle frame of each stage should give exactly one onSyncFailed and no later reads, and a successful response with null data should do the same. For motion it should also pin that the daily heart rate is read once, after the last frame, and that a failed read there still lets sleep begin.

@@ -221,7 +221,7 @@
                     Logger.d(TAG, "同步完健康数据后同步睡眠");
                     syncSleepData(endTime);
                 } else {
-                    syncHealthData(0, indexCount, endTime);
+                    syncHealthData(indexCount, endTime);
                 }
             } else {
                 // A failed index read aborts the whole chain; failure, like completion, is handled
@@ -233,32 +233,29 @@
     }
 
     // 同步健康数据
-    private void syncHealthData(int index, int indexCount, int endTime) {
-        // Reads frame index, stores it and recurses with index + 1 until that equals indexCount,
-        // e.g. indexCount 3 reads 0, 1 and 2 and then moves on. A failed or empty frame stops the
-        // chain, and the frames already collected are not delivered.
-        Logger.d(TAG, "syncHealthData, index = " + index + ", indexCount = " + indexCount);
-        ProtocolResponse frame = Objects.requireNonNull(WearExternalManager.getFitnessComponent()).getMotionFrame(index);
-        if (frame.isSuccess() && frame.getData() != null) {
+    private void syncHealthData(int indexCount, int endTime) {
+        // Reads frames 0 to indexCount - 1 in a loop, so the stack depth does not grow with the
+        // number of frames; e.g. indexCount 3 reads 0, 1 and 2 and then moves on. A failed or
+        // empty frame stops the chain, and the frames already collected are not delivered.
+        for (int index = 0; index < indexCount; index++) {
+            Logger.d(TAG, "syncHealthData, index = " + index + ", indexCount = " + indexCount);
+            ProtocolResponse frame = Objects.requireNonNull(WearExternalManager.getFitnessComponent()).getMotionFrame(index);
+            if (!frame.isSuccess() || frame.getData() == null) {
+                Logger.i(TAG, "failed code = " + frame.getCode() + ", msg = " + frame.getMsg());
+                JWArchTaskExecutor.getMainThreadExecutor().execute(this::onSyncFailed);
+                return;
+            }
             syncDataCounter.addHealthData(frame);
-            int next = index + 1;
-            if (next == indexCount) {
-                Logger.d(TAG, "同步完健康数据后同步睡眠");
-                // The day's average and limit heart rate is read once after the last motion frame;
-                // a failed read is skipped rather than failing the sync.
-                ProtocolResponse<DailyHeartRate> averageAndLimitHeartRate = WearExternalManager.getFitnessComponent().getAverageAndLimitHeartRate();
-                if (averageAndLimitHeartRate.isSuccess() && averageAndLimitHeartRate.getData() != null) {
-                    syncDataCounter.addDailyHeartRate(averageAndLimitHeartRate.getData());
-                }
-                // 同步睡眠数据
-                syncSleepData(endTime);
-            } else {
-                syncHealthData(next, indexCount, endTime);
-            }
-        } else {
-            Logger.i(TAG, "failed code = " + frame.getCode() + ", msg = " + frame.getMsg());
-            JWArchTaskExecutor.getMainThreadExecutor().execute(this::onSyncFailed);
-        }
+        }
+        Logger.d(TAG, "同步完健康数据后同步睡眠");
+        // The day's average and limit heart rate is read once after the last motion frame;
+        // a failed read is skipped rather than failing the sync.
+        ProtocolResponse<DailyHeartRate> averageAndLimitHeartRate = WearExternalManager.getFitnessComponent().getAverageAndLimitHeartRate();
+        if (averageAndLimitHeartRate.isSuccess() && averageAndLimitHeartRate.getData() != null) {
+            syncDataCounter.addDailyHeartRate(averageAndLimitHeartRate.getData());
+        }
+        // 同步睡眠数据
+        syncSleepData(endTime);
     }
 
     // 同步睡眠
@@ -286,7 +283,7 @@
                 Logger.d(TAG, "同步完睡眠数据后同步压力");
                 syncPressureData(endTime);
             } else {
-                syncSleepData(0, indexCount, endTime);
+                syncSleepData(indexCount, endTime);
             }
         } else {
             Logger.i(TAG, "failed code = " + sciSleep.getCode() + ", msg = " + sciSleep.getMsg());
@@ -295,24 +292,21 @@
     }
 
     // 同步睡眠
-    private void syncSleepData(int index, int indexCount, int endTime) {
+    private void syncSleepData(int indexCount, int endTime) {
         // Same one-frame-at-a-time walk as for motion, ending by starting the stress stage.
-        Logger.d(TAG, "syncSleepData, index = " + index + ", indexCount = " + indexCount);
-        ProtocolResponse frame = Objects.requireNonNull(WearExternalManager.getFitnessComponent()).getSciSleepFrame(index);
-        if (frame.isSuccess() && frame.getData() != null) {
+        for (int index = 0; index < indexCount; index++) {
+            Logger.d(TAG, "syncSleepData, index = " + index + ", indexCount = " + indexCount);
+            ProtocolResponse frame = Objects.requireNonNull(WearExternalManager.getFitnessComponent()).getSciSleepFrame(index);
+            if (!frame.isSuccess() || frame.getData() == null) {
+                Logger.i(TAG, "failed code = " + frame.getCode() + ", msg = " + frame.getMsg());
+                JWArchTaskExecutor.getMainThreadExecutor().execute(this::onSyncFailed);
+                return;
+            }
             syncDataCounter.addSleepData(frame);
-            int next = index + 1;
-            if (next == indexCount) {
-                Logger.d(TAG, "同步完睡眠数据后同步压力");
-                // 同步压力数据
-                syncPressureData(endTime);
-            } else {
-                syncSleepData(next, indexCount, endTime);
-            }
-        } else {
-            Logger.i(TAG, "failed code = " + frame.getCode() + ", msg = " + frame.getMsg());
-            JWArchTaskExecutor.getMainThreadExecutor().execute(this::onSyncFailed);
-        }
+        }
+        Logger.d(TAG, "同步完睡眠数据后同步压力");
+        // 同步压力数据
+        syncPressureData(endTime);
     }
 
     // 同步压力
@@ -338,7 +332,7 @@
                 Logger.d(TAG, "同步完压力数据后同步运动");
                 syncSportData(endTime);
             } else {
-                syncPressureData(0, indexCount, endTime);
+                syncPressureData(indexCount, endTime);
             }
         } else {
             Logger.i(TAG, "failed code = " + stressFrameIndex.getCode() + ", msg = " + stressFrameIndex.getMsg());
@@ -347,23 +341,20 @@
     }
 
     // 同步压力
-    private void syncPressureData(int index, int indexCount, int endTime) {
-        Logger.d(TAG, "syncPressureData, index = " + index + ", indexCount = " + indexCount);
-        ProtocolResponse frame = Objects.requireNonNull(WearExternalManager.getHeartRateComponent()).getStressFrame(index);
-        if (frame.isSuccess() && frame.getData() != null) {
+    private void syncPressureData(int indexCount, int endTime) {
+        for (int index = 0; index < indexCount; index++) {
+            Logger.d(TAG, "syncPressureData, index = " + index + ", indexCount = " + indexCount);
+            ProtocolResponse frame = Objects.requireNonNull(WearExternalManager.getHeartRateComponent()).getStressFrame(index);
+            if (!frame.isSuccess() || frame.getData() == null) {
+                Logger.i(TAG, "failed code = " + frame.getCode() + ", msg = " + frame.getMsg());
+                JWArchTaskExecutor.getMainThreadExecutor().execute(this::onSyncFailed);
+                return;
+            }
             syncDataCounter.addPressureData(frame);
-            int next = index + 1;
-            if (next == indexCount) {
-                // After the last stress frame the chain continues with workout records.
-                Logger.d(TAG, "同步完压力数据后同步运动");
-                syncSportData(endTime);
-            } else {
-                syncPressureData(next, indexCount, endTime);
-            }
-        } else {
-            Logger.i(TAG, "failed code = " + frame.getCode() + ", msg = " + frame.getMsg());
-            JWArchTaskExecutor.getMainThreadExecutor().execute(this::onSyncFailed);
-        }
+        }
+        // After the last stress frame the chain continues with workout records.
+        Logger.d(TAG, "同步完压力数据后同步运动");
+        syncSportData(endTime);
     }
 
     // 同步运动
